When someone taps X, LINE, SMS or Facebook Messenger in the party share sheet and that app cannot take the link, the failure is only logged. The sheet closes, nothing else happens, and the user is not told that the party was not shared. A failed tap on one of these four targets should lead to the default share dialog, the same one that the "others" entry opens, so the user can still pick another way. The click stat should keep naming the target that was tapped, and successful shares should behave as they do now.

The four routines shareFacebookMessenger, shareX, shareLine and shareSMS all follow one pattern. Each calls the matching ShareUtil function with a link from getShareUrl, and passes a failure to Logger2.e through onFailure. None of them returns anything, so the Result is dropped as soon as the error is logged.

That is why onClickEntry cannot react. It sets partyShareType, calls the routine and moves on to the stat. It then runs setLoading(false) and dismiss(), whatever happened inside the routine. For the user, a failed share looks like a sheet that closes for no reason. The most likely cause is that the target app is not installed, although ShareUtil may have other reasons to report a failure.

Take a tap on LINE on a device where ShareUtil.shareLine returns a failure. Today partyShareType becomes "line", shareLine logs the error, the stat goes out with "line", and the sheet closes. No other screen opens. The user has to reopen the sheet and guess that another entry might work.

A way out already exists in the same method. The REF_OTHERS branch calls sharePartyController.showSharePartyDefaultDialog with the context, the share data and null. It depends on no particular app, so it is the natural place to send a user whose chosen app did not work. Using it also means that I need no new text and no new screen.

I considered a toast that reports the failure. It would need a new string resource with translations, and it would still leave the user to start again. I also considered keeping the sheet open after a failure, but the same entry would still be there and would probably fail again. Opening the default dialog gets the user closer to what they wanted, which is to share the party.

To make the outcome available, the four routines return a Boolean. Each one still logs through onFailure and then returns isSuccess from the same Result. A failure therefore reaches the log exactly as before, and the caller learns about it too. Code that ignores the return value still compiles, because a Boolean can be discarded just as Unit can.

In onClickEntry I add a local variable, needsDefaultDialog, which starts as false. The X, LINE, message and Messenger branches set it to the negated result of their routine, and the REF_OTHERS branch sets it to true. After the when there is one block that opens the dialog if the variable is true. This leaves a single call to showSharePartyDefaultDialog, where a call in every branch would repeat the same arguments five times. The call also stays directly inside the coroutine, so it makes no difference whether that controller function suspends.

With the new lines, the failing LINE tap goes differently. shareLine logs the error and returns false, so needsDefaultDialog becomes true and the default dialog opens with the party's share data. The stat still goes out with "line", and the sheet closes. For a tap on X that succeeds, shareX returns true, needsDefaultDialog stays false, the stat carries "twitter" and no dialog appears, which is today's behaviour.

The stat needs a deliberate decision. It records a click, and the click was on LINE, so switching the type to "others" after a failure would misreport what the user chose. I leave partyShareType alone and say so in the comment above the stat. The dialog opens before the stat is sent, which is also the present order for REF_OTHERS.

Missing share data is the main edge case. The dialog call keeps its shareAssetPartyData?.let guard, so without data no dialog opens and the sheet simply closes, as REF_OTHERS does today. The routines also call toString() on the value from getShareUrl, which is probably null in that situation and would then be handed over as the text "null". That oddity exists already and is a separate matter from a failing app, so I do not touch it here.

Two targets stay outside this behaviour. shareKakaoLink goes through the controller and not through ShareUtil, and it gives its caller no outcome, so there is nothing to base a decision on. I add a short comment there, so the difference does not look like an oversight. REF_COPY_TO_PASTE copies the link and does not hand it to another app, so the problem of an app that cannot take the link does not arise.

There are limits to what the result tells us. A success from ShareUtil probably means only that the other app was started, not that the user sent the message, so someone who cancels inside LINE will not see the default dialog. The link in the default dialog is probably built by the controller itself and so does not carry the REF_LINE reference. That seems right, since the link does not travel through LINE. It still has to be checked that ShareUtil does not show something of its own on failure, because the user would then see two reactions.

The chat and detail screens create this sheet through newInstance, and MultiTouchListener uses handleTouch. None of them needs to change, because the new behaviour lies entirely in what happens after a tap. The comments do need attention: the file header should mention the fallback, and the remark before setLoading(false) should say that the sheet also closes after the default dialog has opened. The old remark in shareFacebookMessenger says that the error is only logged, which will no longer be true.

A test should make each of the four ShareUtil calls fail in turn. It should check that showSharePartyDefaultDialog is called exactly once with the share data and null, that the stat carries the tapped type, for example "line" or "facebook", and that the sheet is dismissed. A second case should let the calls succeed and check that the dialog is never opened. REF_OTHERS should still open it exactly once, and a failure without share data should open nothing and still close the sheet.

@@ -3,8 +3,10 @@
  * party link through that target, records a click stat and closes. The list comes from the view
  * model and fills ShareAppAdapter, whose taps reach onClickEntry. That method shows the loading
  * overlay, runs the share routine chosen by the item's referrer in a coroutine bound to the view
- * lifecycle, then hides the overlay and dismisses. Each routine builds its link with getShareUrl,
- * and the stat reads path, referrer and event id from the arguments written by newInstance.
+ * lifecycle, then hides the overlay and dismisses. When X, LINE, SMS or Facebook Messenger cannot
+ * take the link, the default share dialog opens in its place, so the tap still leads somewhere.
+ * Each routine builds its link with getShareUrl, and the stat reads path, referrer and event id
+ * from the arguments written by newInstance.
  */
 package com.lorsatra.wplay.party.share
 
@@ -95,6 +97,10 @@
         binding.loadingView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Shares through the controller instead of ShareUtil. Unlike the routines below it returns no
+     * outcome, so onClickEntry never opens the default share dialog after it.
+     */
     internal suspend fun shareKakaoLink() {
         // With no share data there is nothing to send, so it returns quietly; onClickEntry still
         // sends the stat and dismisses.
@@ -108,23 +114,45 @@
         )
     }
 
-    internal fun shareFacebookMessenger(){
-        // ShareUtil reports failure as a Result; the error is only logged, and the dialog still
-        // closes through onClickEntry.
-        ShareUtil.shareFacebookMessenger(requireContext(), getShareUrl(ShareReference.REF_FACEBOOK_MESSENGER).toString())
+    /**
+     * Hands the link to Facebook Messenger. ShareUtil reports failure as a Result; the error is
+     * logged, and false is returned so that onClickEntry can open the default share dialog.
+     */
+    internal fun shareFacebookMessenger(): Boolean {
+        val shareUrl = getShareUrl(ShareReference.REF_FACEBOOK_MESSENGER).toString()
+        return ShareUtil.shareFacebookMessenger(requireContext(), shareUrl)
             .onFailure { Logger2.e(it) }
-    }
-
-    internal fun shareX(){
-        ShareUtil.shareX(requireContext(),getShareUrl(ShareReference.REF_X).toString()).onFailure { Logger2.e(it) }
-    }
-
-    internal fun shareLine(){
-        ShareUtil.shareLine(requireContext(), getShareUrl(ShareReference.REF_LINE).toString()).onFailure { Logger2.e(it) }
-    }
-
-    internal fun shareSMS(){
-        ShareUtil.shareSMS(requireContext(), getShareUrl(ShareReference.REF_MESSAGE).toString()).onFailure { Logger2.e(it) }
+            .isSuccess
+    }
+
+    /**
+     * Hands the link to X; returns false after logging the error when that fails.
+     */
+    internal fun shareX(): Boolean {
+        val shareUrl = getShareUrl(ShareReference.REF_X).toString()
+        return ShareUtil.shareX(requireContext(), shareUrl)
+            .onFailure { Logger2.e(it) }
+            .isSuccess
+    }
+
+    /**
+     * Hands the link to LINE; returns false after logging the error when that fails.
+     */
+    internal fun shareLine(): Boolean {
+        val shareUrl = getShareUrl(ShareReference.REF_LINE).toString()
+        return ShareUtil.shareLine(requireContext(), shareUrl)
+            .onFailure { Logger2.e(it) }
+            .isSuccess
+    }
+
+    /**
+     * Hands the link to the SMS app; returns false after logging the error when that fails.
+     */
+    internal fun shareSMS(): Boolean {
+        val shareUrl = getShareUrl(ShareReference.REF_MESSAGE).toString()
+        return ShareUtil.shareSMS(requireContext(), shareUrl)
+            .onFailure { Logger2.e(it) }
+            .isSuccess
     }
 
     /**
@@ -159,6 +187,9 @@
         setLoading(true)
         // Stays empty for referrers the when does not handle, which skips the stat below.
         var partyShareType = ""
+        // True when the default share dialog has to open: either the user asked for it with
+        // REF_OTHERS, or the tapped app could not take the link.
+        var needsDefaultDialog = false
         // Read once before launching, so the share and the stat use the same snapshot.
         val shareAssetPartyData = viewModel.shareAssetPartyData
         // Bound to the view lifecycle so the work is cancelled if the view goes away;
@@ -171,19 +202,19 @@
                 }
                 ShareReference.REF_X -> {
                     partyShareType = "twitter"
-                    shareX()
+                    needsDefaultDialog = !shareX()
                 }
                 ShareReference.REF_LINE -> {
                     partyShareType = "line"
-                    shareLine()
+                    needsDefaultDialog = !shareLine()
                 }
                 ShareReference.REF_MESSAGE -> {
                     partyShareType = "message"
-                    shareSMS()
+                    needsDefaultDialog = !shareSMS()
                 }
                 ShareReference.REF_FACEBOOK_MESSENGER -> {
                     partyShareType = "facebook"
-                    shareFacebookMessenger()
+                    needsDefaultDialog = !shareFacebookMessenger()
                 }
                 ShareReference.REF_COPY_TO_PASTE -> {
                     partyShareType = "link"
@@ -191,16 +222,22 @@
                 }
                 ShareReference.REF_OTHERS -> {
                     partyShareType = "others"
-                    shareAssetPartyData?.let {
-                        sharePartyController.showSharePartyDefaultDialog(
-                            requireContext(),
-                            it,
-                            null
-                        )
-                    }
+                    needsDefaultDialog = true
                 }
                 else -> {}
             }
+            // Without share data there is nothing to offer, so no dialog opens and the sheet just
+            // closes.
+            if (needsDefaultDialog) {
+                shareAssetPartyData?.let {
+                    sharePartyController.showSharePartyDefaultDialog(
+                        requireContext(),
+                        it,
+                        null
+                    )
+                }
+            }
+            // The stat names the tapped target, even when the default dialog opened in its place.
             // For example, tapping X sets "twitter" and the stat goes out with that type, while an
             // unhandled referrer sends nothing.
             if (partyShareType.isNotEmpty()) {
@@ -217,7 +254,8 @@
                     )
                 }
             }
-            // Runs after every branch, so the sheet closes whether or not the share worked.
+            // Runs after every branch, so the sheet closes whether the tapped app took the link, the
+            // default dialog opened in its place or nothing could be shared.
             setLoading(false)
             dismiss()
         }
